The publish dialog tests cover only two paths: publishing from start to finish, and closing the compile question. Two of the dialog's exits have no test at all. Nothing checks that the cancel button drops what was typed into the title and description. Nothing checks that answering "no" to the publish question after a compile leaves the project unpublished. Both are easy to break without anyone noticing. They should be pinned down next to the existing cases without copying the long setup and compile sequence a third and fourth time.

The test class drives the publish dialog through the main window. Each test selects the project entry in the combo box, hosts the main window, clicks tool button 11 and waits for the `PublishDialog`. The first test goes on to type a title and description and save them. It then clicks the compile button, accepts the store's selection, fills in the two settings fields of the `DialogLauncher` and applies them. Finally it answers the publish question with yes, picks a folder and checks the published file and the `PUBLISHED` state. The second test clicks compile and closes the resulting question window through a `WINDOW_CLOSING` event.

The dialog holds four buttons in this order: check, save, the primary action and cancel. The first test asserts that list. Save and the primary action are exercised. Cancel is never clicked anywhere in the class. The publish question after compiling is only ever answered with yes. A regression in either place would go unnoticed. Cancel could start writing the typed title into the project. "No" could publish anyway, or move the project to `PUBLISHED` without a folder being chosen.

I want two new cases. The first types "Plant" and "the plant as built" into the dialog's text field and text area, then clicks the fourth button. It asserts that the dialog is no longer showing, that the project's title and description are what they were before the dialog opened, and that the state is still `DESIGN`. I take the title and description from the project before opening the dialog rather than assuming they are null and empty. The first test's cleanup resets them to null and "", but the second test does not touch them. Comparing against captured values keeps the case independent of the order the tests run in.

I also considered asserting `isModified()` is false after cancel. That would tie the case to whatever the earlier tests left behind, because only the first test calls `markSaved`. So I keep to title, description and state, which are what cancel must not write.

The second case loads one input file into the store, as the first test does with two, and opens the dialog. It then runs the same compile sequence: store selection OK, "42" and "0.25" as settings, apply yes. When the publish question appears, it sets its value to `JOptionPane.NO_OPTION` instead of yes. No folder chooser is involved, so `MainFrame2Test.choose` is not called. After a round trip through the EDT, it asserts that the project's state is not `PUBLISHED`.

I deliberately use `assertNotEquals` rather than `assertEquals(ProjectState.DESIGN, …)` here. A finished compile may well move the project to some intermediate state, and that is not what this case is about. The point is only that declining does not publish. That needs `assertNotEquals` added to the static imports.

I also thought about asserting that the store's output path is unchanged after declining. The first test restores `store.setOutputPath(output)` in its cleanup, but from these lines I cannot tell whether compiling or publishing moves it. An assertion there could fail for reasons unrelated to the decline, so I leave it out. The cleanup still restores the output path, as the first test does, so later tests find the store as they expect.

The compile sequence is ten lines of nested waits and clicks. Copying it into the new case would leave two places to keep in step with the launcher's field and button order. Today the launcher's apply button is `get(3)` of its buttons, and its fields are `get(0)` and `get(1)`. I pull the sequence into a private helper that takes the dialog and the two setting values. The first test then calls it with "42" and "0.25", exactly as it does now.

The helper looks up the compile button through `buttons(dialog).get(2)` rather than through the first test's local list. This gives the same button, because `buttons` collects the dialog's own `JButton` children in order each time. The helper declares `throws Exception`, since the waits it calls are called from test methods that already declare it. This way I do not depend on their exact exception signatures.

Opening the dialog is repeated too: host the main window, click the publish button, await the dialog. This is identical in every case, so I add a second small helper that returns the awaited `PublishDialog`. Both existing tests and the two new ones use it. The entry selection stays in each test, because each test needs the `entries` combo box for its cleanup.

One ordering detail matters here. In the existing tests, the project is read from `ActiveItem` after selecting the entry and before hosting the main window. The helper keeps that order, because it is called after the project is captured.

Here is how the two flows behave today and with the new cases. Today, clicking cancel after typing "Plant" is never exercised, so a dialog that saved on cancel would pass every test. With the new case, such a dialog makes `project.getTitle()` return "Plant" where the captured value was null or whatever was there. The assertion fails and names the difference. For the publish question, today only `YES_OPTION` is sent, and the state ends at `PUBLISHED`. With the new case, `NO_OPTION` is sent, and the state must be anything but `PUBLISHED`. A dialog that ignored the answer would fail it.

Cleanup mirrors the existing cases. The declined case unloads its input file and the project with `true`, restores the output path, resets the state to `DESIGN` and marks the project saved. It then switches back to the workspace entry and disposes the dialog. The cancel case only needs to restore the entry and dispose the dialog. Disposing an already closed dialog is harmless, and it guards against a cancel that failed to close it. No assertion in the existing tests is dropped or loosened. The first test keeps its four-button check, its save checks, the published file check and the `PUBLISHED` state check. Only the inline compile and opening lines move into the helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static unnamed.Swing.await;
 import static unnamed.Swing.edt;
@@ -41,9 +42,7 @@
         store.load(input); // as the file dock's open loads the files picked
         edt(() -> entries.setSelectedIndex(1)); // the project entry
         Project project = (Project) ActiveItem.getInstance().getCurrent();
-        MainFrame2Test.hostTheMainWindow();
-        later(MainFrame2Test.toolButton(11)::doClick); // the main window's publish button
-        PublishDialog dialog = await(PublishDialog.class);
+        PublishDialog dialog = open();
         try {
             edt(() -> {
                 Gui.find(dialog.getContentPane(), JTextField.class, f -> true).setText("Plant");
@@ -56,16 +55,7 @@
             assertEquals("the plant as built", project.getDescription());
             assertFalse(project.isModified());
 
-            later(buttons.get(2)::doClick); // compile
-            Swing.answer(Swing.awaitOption()); // the store's selection: OK
-            DialogLauncher launcher = await(DialogLauncher.class);
-            edt(() -> {
-                List<JTextField> fields = Gui.findAll(launcher.getContentPane(), JTextField.class);
-                fields.get(0).setText("42");
-                fields.get(1).setText("0.25");
-            });
-            later(Gui.findAll(launcher.getContentPane(), JButton.class).get(3)::doClick);
-            Swing.answer(Swing.awaitOption()); // apply the settings: yes
+            compile(dialog, "42", "0.25");
             JOptionPane publish = Swing.awaitOption();
             Path site = Files.createDirectories(dir.resolve("site"));
             MainFrame2Test.choose(new javax.swing.AbstractAction() {
@@ -96,9 +86,7 @@
         JComboBox<?> entries = MainFrame2Test.entries();
         edt(() -> entries.setSelectedIndex(1)); // the project entry
         Project project = (Project) ActiveItem.getInstance().getCurrent();
-        MainFrame2Test.hostTheMainWindow();
-        later(MainFrame2Test.toolButton(11)::doClick); // the main window's publish button
-        PublishDialog dialog = await(PublishDialog.class);
+        PublishDialog dialog = open();
         try {
             later(buttons(dialog).get(2)::doClick); // compile
             java.awt.Window question = javax.swing.SwingUtilities.getWindowAncestor(Swing.awaitOption());
@@ -118,6 +106,58 @@
         }
     }
 
+    /** Cancel closes the dialog and keeps what was typed into it out of the project. */
+    @Test
+    void cancelKeepsTheTypedTitleAndDescriptionOutOfTheProject() throws Exception {
+        JComboBox<?> entries = MainFrame2Test.entries();
+        edt(() -> entries.setSelectedIndex(1)); // the project entry
+        Project project = (Project) ActiveItem.getInstance().getCurrent();
+        String title = project.getTitle();
+        String description = project.getDescription();
+        PublishDialog dialog = open();
+        try {
+            edt(() -> {
+                Gui.find(dialog.getContentPane(), JTextField.class, f -> true).setText("Plant");
+                Gui.find(dialog.getContentPane(), JTextArea.class, a -> true).setText("the plant as built");
+            });
+            edt(buttons(dialog).get(3)::doClick); // cancel
+            assertFalse(dialog.isShowing());
+            assertEquals(title, project.getTitle());
+            assertEquals(description, project.getDescription());
+            assertEquals(ProjectState.DESIGN, project.getState());
+        } finally {
+            edt(() -> entries.setSelectedIndex(0)); // the workspace entry, as the other tests find it
+            edt(dialog::dispose);
+        }
+    }
+
+    /** Answering no to the publish question after a compile leaves the project unpublished. */
+    @Test
+    void decliningToPublishAfterTheCompileLeavesTheProjectUnpublished() throws Exception {
+        JComboBox<?> entries = MainFrame2Test.entries();
+        List<File> input = List.of(Files.writeString(dir.resolve("one.dat"), "1").toFile());
+        ConfigStore store = ConfigStore.getInstance();
+        Path output = store.getOutputPath();
+        store.load(input); // as the file dock's open loads the files picked
+        edt(() -> entries.setSelectedIndex(1)); // the project entry
+        Project project = (Project) ActiveItem.getInstance().getCurrent();
+        PublishDialog dialog = open();
+        try {
+            compile(dialog, "42", "0.25");
+            JOptionPane publish = Swing.awaitOption();
+            edt(() -> publish.setValue(JOptionPane.NO_OPTION)); // not now
+            edt(() -> { });
+            assertNotEquals(ProjectState.PUBLISHED, project.getState());
+        } finally {
+            store.unload(List.of(input.get(0), project), true);
+            store.setOutputPath(output);
+            project.setState(ProjectState.DESIGN);
+            project.markSaved();
+            edt(() -> entries.setSelectedIndex(0)); // the workspace entry, as the other tests find it
+            edt(dialog::dispose);
+        }
+    }
+
     /** The buttons the dialog holds itself, in its order. */
     private static List<JButton> buttons(PublishDialog dialog) {
         List<JButton> buttons = new ArrayList<>();
@@ -130,4 +170,25 @@
         });
         return buttons;
     }
+
+    /** Hosts the main window and opens the publish dialog from its publish button. */
+    private static PublishDialog open() throws Exception {
+        MainFrame2Test.hostTheMainWindow();
+        later(MainFrame2Test.toolButton(11)::doClick); // the main window's publish button
+        return await(PublishDialog.class);
+    }
+
+    /** Compiles from the dialog: the store's selection taken as it stands, the two settings given and applied. */
+    private static void compile(PublishDialog dialog, String first, String second) throws Exception {
+        later(buttons(dialog).get(2)::doClick); // compile
+        Swing.answer(Swing.awaitOption()); // the store's selection: OK
+        DialogLauncher launcher = await(DialogLauncher.class);
+        edt(() -> {
+            List<JTextField> fields = Gui.findAll(launcher.getContentPane(), JTextField.class);
+            fields.get(0).setText(first);
+            fields.get(1).setText(second);
+        });
+        later(Gui.findAll(launcher.getContentPane(), JButton.class).get(3)::doClick);
+        Swing.answer(Swing.awaitOption()); // apply the settings: yes
+    }
 }
